The table and viewer say too little about an imported PDF, and sometimes the wrong thing. The metadata columns offered are fixed by whichever document is asked first, so a PDF with an author can lose its Author column because an earlier one had only a title. A title of blanks still becomes the summary. The viewer shows only a hint to double-click.

Each document should offer the fields it really has, blank metadata should count as missing in columns and summary, and the viewer should show a readable overview of the PDF with a short text preview above the hint. Saved documents must not change.

The weakest point is getDisplayableFields. It fills the static cachedDisplayableFields once, and it decides what goes in by testing the title, author and subject of the instance that happens to be asked first. Every later document receives that same list. The comment above the field says as much, so this is a known awkwardness and not a subtle accident.

Two documents make it concrete. The first has the title "Report" and nothing else, the second has only the author "Research Office". Under the present code the first call builds a list holding just the Title field, and the second document gets that list too. The host is then told to show a title for which getFieldValue returns null, and is never told about the author. With the new code the first document offers Title and the second offers Author, whichever is asked first.

The cache mixes two things: the definition of the fields, which is the same for all PDFs, and the choice of fields, which belongs to one document. I keep the first shared and make the second per instance. cachedDisplayableFields stays public and static, because something else may refer to it, but it now always holds all three fields in the order title, author, subject. getDisplayableFields picks from it into a fresh list on each call.

I could drop the static list and create new DocumentField objects every time, which is shorter. I prefer not to, because today all documents hand out the same field objects, and the host may well match columns by those objects. Sharing them keeps that as it is. The name, description and code of each field also come out as before, for instance "Title", "PDF document title" and "title". Only the selection differs, and the returned list is now a separate one that a caller can alter without affecting other documents.

Blank metadata is the second cause of poor display. The present tests are all of the form title != null, so a title made of two spaces passes. For a file scan.pdf with that title and the subject "Annual Figures", getSummary returns the two spaces today and the row looks empty. With a hasText check it returns "Annual Figures", and if the subject were blank as well it would return "scan.pdf".

I apply that rule where values are displayed and not where they are taken in. Turning blanks into null on the way in would probably also alter what a document writes when it is saved, and saved data should not move for the sake of a label. getFieldValue therefore still hands back exactly the string it holds, and its comment now says so. Real titles are not trimmed either; only the decision whether to use them looks at the trimmed length.

The third part is toHTML, which at present returns one sentence telling the user to double-click. That is little for a method whose result is meant to describe the document. I build a heading from the summary, a table with the file name, title, author, subject and creation date, then details read from the PDF itself: page count, keywords, creator, producer and modification date. A preview of the opening text follows, and the existing sentence stays as the closing paragraph with its wording intact.

Keywords and page count could have become fields of the class alongside title, and then columns too. That would mean either storing them with each saved document or parsing the whole PDF of a restored document the first time the table asks it for such a value. The first touches the saved form and the second is expensive for a long table. Reading them only in toHTML, through getDocument, avoids both, because the viewer needs one document at a time.

There is a cost I accept knowingly. A document restored from storage holds only its bytes until getDocument parses them, and the overview now triggers that parse where the old sentence did not. For a large file the first display will be slower. The preview also extracts text each time it is asked for, so I limit it to the first two pages instead of running over the whole document.

The overview has to hold up when the PDF is less cooperative. If neither a parsed document nor raw bytes exist, I do not call getDocument at all, and if it returns null the table simply stops after the stored values. An IOException while reading details leaves the rows already written, which is why the modification date, the one value that needs date parsing, is read last. An IOException from text extraction gives no preview. In each of these cases the closing hint still appears. An unchecked exception from the library would still escape; I do not hide those.

Since metadata and page text now go into markup, they have to be escaped, otherwise ordinary characters break the display. A title of "Q&A <draft>" becomes "Q&amp;A &lt;draft&gt;" in the heading and the table, so the reader sees it as written. The file name in the closing sentence goes through the same method, so a name with an ampersand changes in the returned string although it should read the same on screen. I escape only ampersand, angle brackets and the double quote, which older HTML renderers understand.

The preview collapses runs of whitespace, because line breaks from extraction mean nothing in a paragraph. Text of up to 800 characters is shown whole. Longer text is cut at the last space at or before index 800 and followed by three dots, so if that space sits at 796 the user sees 796 characters and the dots. Text with no such space is cut at exactly 800. A scanned PDF without a text layer yields an empty string, and then the preview is left out altogether.

Tests should pin the order dependence first: ask a title-only document for its fields, then an author-only one, and expect Title and Author respectively, then repeat in the opposite order after resetting the static list. Next come the summary fallbacks with a blank title and with both values blank. For the overview I would check the escaping, the absence of rows for missing values, a preview just under and just over the limit, and that the double-click sentence is always there. A restored document should give the same overview as a freshly loaded one.

One thing still has to be checked in the running host, which is how it combines field lists that differ between the rows of one table. The method is an instance method, so probably it already expects them to vary. The importer creates one document per file and needs nothing new, since the constructor and the public signatures are left alone. The rendering of the plain heading, table and paragraph tags is worth a look there too; I return a fragment without an outer html element, in keeping with the bare text returned today.

@@ -2,9 +2,10 @@
  * Wraps one PDF file as a host document that can be stored, searched, displayed and exported. The
  * parsed PDFBox document lives in pdDocument. When the object is rebuilt through the no-argument
  * constructor and fromElement, only the decoded bytes are held in rawData until getDocument first
- * parses them and drops the bytes. toElement, getSearchContent and export all go through
- * getDocument, so they work in either state. The display and summary methods read the title,
- * author and subject taken from the PDF's information dictionary.
+ * parses them and drops the bytes. toElement, getSearchContent, toHTML and export all go through
+ * getDocument, so they work in either state. The field and summary methods read the title, author
+ * and subject taken from the PDF's information dictionary and pass over blank ones. toHTML adds
+ * further details and a text preview, which are read from the PDF on demand and never stored.
  */
 package com.nordedex.plugins.PDFdocument;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,19 @@
  * PDF document backed by a PDFBox PDDocument.
  */
 public class PDFPluginDocument implements PluginDocument, Exportable, AdditionalSearchContent {
+    
+    /**
+     * Codes of the metadata fields in display order. METADATA_LABELS holds the matching labels at
+     * the same positions.
+     */
+    private static final String[] METADATA_CODES = { "title", "author", "subject" };
+    private static final String[] METADATA_LABELS = { "Title", "Author", "Subject" };
+    
+    /** Number of pages, counted from the first, that the preview in toHTML is taken from. */
+    private static final int PREVIEW_PAGES = 2;
+    
+    /** Longest preview text in characters, not counting the dots that mark a cut. */
+    private static final int PREVIEW_LENGTH = 800;
     
     private String title = null;
     private String author = null;
@@ -157,40 +172,44 @@
 
 
     /**
-     * Because the list is static, it is built once from whichever instance first calls
-     * getDisplayableFields, and every later instance gets that same list whatever its own
-     * metadata. For example, if the first document has only a title, all documents then show just
-     * the Title field.
+     * Every metadata field a PDF document can have, in the order of METADATA_CODES. The list is
+     * built once and shared, so all documents hand out the same field objects. Which of them
+     * apply to one document is decided in getDisplayableFields.
      */
     public static List cachedDisplayableFields = null;
 
+    /**
+     * Returns a new list with the fields for which this document has a value that is not blank.
+     */
     public List getDisplayableFields() {
-        DocumentField field;
+        List fields;
         if (cachedDisplayableFields == null) {
-            cachedDisplayableFields = new ArrayList();
-            if (title != null) {
-                field = 
-                        DocumentField.createStringField("Title", "PDF document title", "title");
-                cachedDisplayableFields.add(field);
-            }
-            if (author != null) {
-                field = 
-                        DocumentField.createStringField("Author", "PDF document author", "author");
-                cachedDisplayableFields.add(field);
-            }
-            if (subject != null) {
-                field = 
-                        DocumentField.createStringField("Subject", "PDF document subject", "subject");
-                cachedDisplayableFields.add(field);
-            }
-        }
-        return cachedDisplayableFields;
-    }
-
-
-    /**
-     * These codes match those given to the fields in getDisplayableFields, and an unknown code
-     * yields null.
+            cachedDisplayableFields = createMetadataFields();
+        }
+        fields = new ArrayList();
+        for (int i = 0; i < METADATA_CODES.length; i++) {
+            if (hasText((String) getFieldValue(METADATA_CODES[i]))) {
+                fields.add(cachedDisplayableFields.get(i));
+            }
+        }
+        return fields;
+    }
+
+
+    private static List createMetadataFields() {
+        List fields;
+        fields = new ArrayList();
+        for (int i = 0; i < METADATA_CODES.length; i++) {
+            fields.add(DocumentField.createStringField(METADATA_LABELS[i],
+                    "PDF document " + METADATA_CODES[i], METADATA_CODES[i]));
+        }
+        return fields;
+    }
+
+
+    /**
+     * These codes are the ones in METADATA_CODES, and an unknown code yields null. A blank value
+     * is returned as it stands; only the methods that choose what to display pass over it.
      */
     public Object getFieldValue(String code) {
         if (code.equals("title")) return title;
@@ -217,15 +236,132 @@
 
     public String getSummary() {
         // Title is preferred, then subject, then the file name, so a PDF with no title but the
-        // subject "Report" is summarised as "Report".
-        if (title != null) return title;
-        if (subject != null) return subject;
+        // subject "Report" is summarised as "Report". Blank values count as missing.
+        if (hasText(title)) return title;
+        if (hasText(subject)) return subject;
         return name;
     }
 
 
+    /**
+     * Describes the document with its metadata, details read from the PDF and a preview of the
+     * opening text. Whatever is missing or cannot be read is left out.
+     */
     public String toHTML() {
-        return "To view " +   getName() + ", Double-click on the document line in the table";
+
+        StringBuffer html;
+        PDDocument document = null;
+        String preview = null;
+
+        // Without a parsed PDF or restored bytes there is nothing for getDocument to work on. It
+        // returns null when the bytes cannot be parsed.
+        if (pdDocument != null || rawData != null) document = getDocument();
+
+        html = new StringBuffer();
+        html.append("<h2>").append(escapeHTML(getSummary())).append("</h2>");
+        html.append("<table>");
+        appendRow(html, "File name", name);
+        for (int i = 0; i < METADATA_CODES.length; i++) {
+            appendRow(html, METADATA_LABELS[i], (String) getFieldValue(METADATA_CODES[i]));
+        }
+        if (localCreated != null) appendDateRow(html, "Created", creationDate());
+        if (document != null) {
+            try {
+                appendFileDetails(html, document);
+            } catch (IOException e) {
+                // the rows written so far are kept
+            }
+            preview = getPreviewText(document);
+        }
+        html.append("</table>");
+
+        if (hasText(preview)) {
+            html.append("<h3>Preview</h3>");
+            html.append("<p>").append(escapeHTML(preview)).append("</p>");
+        }
+        html.append("<p>To view ").append(escapeHTML(getName()));
+        html.append(", Double-click on the document line in the table</p>");
+        return html.toString();
+    }
+
+
+    private static void appendFileDetails(StringBuffer html, PDDocument document)
+            throws IOException {
+
+        PDDocumentInformation info;
+        Calendar modified;
+
+        appendRow(html, "Pages", String.valueOf(document.getNumberOfPages()));
+        info = document.getDocumentInformation();
+        appendRow(html, "Keywords", info.getKeywords());
+        appendRow(html, "Creator", info.getCreator());
+        appendRow(html, "Producer", info.getProducer());
+        // The date is read last, so a malformed one does not cost the other rows.
+        modified = info.getModificationDate();
+        if (modified != null) appendDateRow(html, "Modified", modified.getTime());
+    }
+
+
+    /**
+     * Returns the beginning of the document's text on one line, or null if it cannot be extracted.
+     * A PDF without a text layer gives an empty string.
+     */
+    private static String getPreviewText(PDDocument document) {
+        try {
+            PDFTextStripper stripper;
+            String text;
+            int end;
+
+            stripper = new PDFTextStripper();
+            stripper.setStartPage(1);
+            stripper.setEndPage(PREVIEW_PAGES);
+            text = stripper.getText(document).replaceAll("\\s+", " ").trim();
+            if (text.length() <= PREVIEW_LENGTH) return text;
+
+            // Cut between words where possible.
+            end = text.lastIndexOf(' ', PREVIEW_LENGTH);
+            if (end <= 0) end = PREVIEW_LENGTH;
+            return text.substring(0, end) + "...";
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+
+    private static void appendRow(StringBuffer html, String label, String value) {
+        if (!hasText(value)) return;
+        html.append("<tr><td><b>").append(label).append("</b></td><td>");
+        html.append(escapeHTML(value)).append("</td></tr>");
+    }
+
+
+    private static void appendDateRow(StringBuffer html, String label, Date date) {
+        if (date == null) return;
+        appendRow(html, label, DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT).format(date));
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    private static String escapeHTML(String text) {
+        StringBuffer escaped;
+        escaped = new StringBuffer();
+        if (text == null) return "";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 
